Once a coupon is checked in the coupon picker, the user has no clear way to go back to using none, even though confirming without a coupon is already supported. Cancelling after trying another coupon also leaves the abandoned choice marked on the caller's coupon objects.

Tapping the checked coupon should uncheck it, even if that coupon is no longer usable, and confirming then reports no coupon. Closing the dialog without confirming should leave every coupon marked as it was before the dialog opened. Never show more than one coupon as checked. Unusable coupons must still be refused when picked.

The dialog treats the isCheck flag on each coupon as its working state. It resets those flags when the view is built, taps change them through the adapter, and confirm scans the adapter's list and posts whichever coupon carries the flag. The objects belong to the caller, because the list is stored and not copied. So every accepted tap writes straight into the caller's data, whether or not the user ever confirms.

The first gap is the way back to no coupon. Confirm already has a meaning for an empty choice: the scan starts from null, and null is posted if nothing is flagged. But an accepted tap always ends in selectPosition followed by setting selectedCoupon to the tapped item, and the class comment describes taps as moving the check. Once something is checked, the handler itself has no path that means "none".

The second gap is cancel. The tv_cancel branch only dismisses, and nothing in the dialog puts the flags back. Take coupons 11, 12 and 13, all usable, with 12 flagged beforehand and selectedId 12. The user taps 13 and then cancels. Today 13 is probably the flagged one in the caller's list afterwards, although no event was sent and the caller still holds 12. Under the new code the same steps leave 12 flagged and 11 and 13 clear, exactly as before opening.

There is already a field that should carry the pending choice. selectedCoupon is assigned on open and on tap, yet confirm ignores it and rebuilds the answer from the flags. It can also go stale: if the view is built again with an id that matches nothing, the present loop never sets it back to null. I make it the single source for confirm, and I write it in one place together with the flags so the two cannot disagree.

That one place is checkOnly, which takes the displayed list and the coupon to check, or null for none. It sets each flag by comparing identity with the picked coupon and then stores the pick. Opening the dialog uses it with the result of the id lookup, and a tap uses it with either the tapped coupon or null. Confirm then posts selectedCoupon with no scan at all.

I considered keeping selectPosition for ordinary taps and handling only the clearing case by hand. That splits ownership: if the adapter remembers a position of its own, clearing a flag behind its back could leave the next tap on that row doing nothing. On open, the initial check reaches the adapter only as isCheck on the items, so the adapter must draw from that flag. Writing the flags in the dialog therefore gives it what it already reads. It still has to be checked that selectPosition does nothing else this screen depends on.

Changing the flags does not repaint the rows, so a tap also calls invalidateViews on the list. That is the ListView's own method and makes it bind its visible rows again from the adapter. I prefer it to setting the adapter a second time, which would throw away the scroll position when the user has tapped something far down the list.

The order of the checks in the tap handler matters. A coupon with coupon_status 0 is refused with a toast today, but the opening loop checks the coupon matching selectedId without looking at its status. So an unusable coupon can already be checked when the dialog appears. If the refusal came first, the user could not clear it, which is the case where clearing matters most. The new condition refuses only when the coupon is unusable and not the current pick.

As an example, let coupon 12 have status 0 and be the selectedId. Today a tap on it shows the toast and returns, so confirm still posts 12. Under the new code the tap clears it, confirm posts null, and a second tap on 12 gets the toast because it is no longer the pick. I leave the preselection itself alone: an unusable coupon the caller asks for is still shown as checked, since the screen that passed the id probably has its own view of that.

For the undo, I record each coupon's flag before the first write and keep it in an IdentityHashMap keyed by the coupon. A list of positions would break if the caller refilled its list while the dialog was open, and an ordinary map would depend on however the bean defines equality. Recording happens in a full pass before checkOnly runs, so an object that appears twice in the list is still remembered with its first value.

I put the flags back in onDestroyView rather than in the cancel branch. Cancel is only one way out: the back key and the activity being torn down also end the dialog, and neither goes through onClick. onDestroyView is the counterpart of onCreateView, where the flags are taken over, so every opening is matched by one closing. Confirm empties the map before posting, so the same method finds nothing to restore and the confirmed check stays on the caller's objects as it does now.

Duplicate ids need a decision. The present loop flags every coupon whose id equals selectedId, and confirm takes the last one. If two stayed flagged, clearing one would leave another looking checked while the pending choice was null. The id lookup returns the last match, so confirm without a tap still posts the same object, but only that row shows the check. A selectedId that matches nothing, including the default 0 when no coupon has id 0, yields null and a list with no check.

The screens that open this dialog hand it an id and a list through setCouponData, and several also call setSelectedId; both keep their signatures. A null or empty list is still swapped for a fresh one, so the helpers never iterate over null. The event key is unchanged and null was already a possible payload, but it will now arrive more often. The receivers of Config.TRY_COUPONS should be checked to make sure they treat null as "no coupon" rather than ignoring it.

A test should pin the behaviour through flags and events. Opening with 12 and confirming posts 12; tapping 12 and confirming posts null with every flag false; tapping 13 and confirming posts 13 and leaves only 13 flagged. Tapping 13 and leaving by cancel or by the back key posts nothing and restores the earlier flags, including flags that did not match selectedId at opening. One more case should cover an unusable preselected coupon, which can be cleared but not picked again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one coupon from a list supplied through setCouponData, and reports the choice
  * on the EventBus under Config.TRY_COUPONS. Before the list is shown, onCreateView checks only the
- * coupon whose id equals selectedId. Taps then move the check through the adapter, and confirm
- * posts whichever coupon carries the isCheck flag. The list is stored, not copied, so the flags
- * written here stay on the caller's coupon objects after the dialog closes.
+ * coupon whose id equals selectedId. Taps then move the check or clear it, and confirm posts
+ * selectedCoupon, which is null when nothing is checked. The list is stored, not copied, so the
+ * flags are written on the caller's coupon objects: confirm leaves them there, while closing the
+ * dialog any other way puts back the flags the coupons had before it opened.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -28,7 +29,9 @@
 import com.brametix.chaojisong.model.bean.CouponDataBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContextUtils;
 import unnamed.CouponAdapter;
@@ -41,7 +44,10 @@
     private float discount;
     private List<CouponDataBean> coupons;
     private CouponAdapter adapter;
+    // The pending choice: the one checked coupon, or null when none is checked.
     private CouponDataBean selectedCoupon;
+    // The check flag each coupon had before onCreateView reset it; emptied by confirm.
+    private final Map<CouponDataBean, Boolean> flagsBeforeOpen = new IdentityHashMap<>();
     private int threshold, selectedId;
     int selectedIndex = -1;
 
@@ -75,6 +81,40 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Notes the check flag each coupon arrived with, so that onDestroyView can put it back when
+     * the dialog closes without a confirm.
+     */
+    private void rememberFlags() {
+        flagsBeforeOpen.clear();
+        for (CouponDataBean coupon : coupons) {
+            flagsBeforeOpen.put(coupon, coupon.isCheck);
+        }
+    }
+
+    /**
+     * The coupon with the given id, or null if there is none; if several share it, the last one.
+     */
+    private CouponDataBean findCoupon(int couponId) {
+        CouponDataBean found = null;
+        for (CouponDataBean coupon : coupons) {
+            if (couponId == coupon.id) {
+                found = coupon;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes picked the pending choice and the only checked coupon in the list; null clears both.
+     */
+    private void checkOnly(List<CouponDataBean> shown, CouponDataBean picked) {
+        for (CouponDataBean coupon : shown) {
+            coupon.isCheck = coupon == picked;
+        }
+        selectedCoupon = picked;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,19 +122,11 @@
                 dismiss();
                 break;
             case R.id.tv_info_one:
-                // Scans the adapter's list for isCheck. With none checked, null is posted; if
-                // several are checked, the last in list order wins.
-                CouponDataBean selctedCoupon = null;
-                List<CouponDataBean> coupons = adapter.getData();
-                for (CouponDataBean coupon : coupons
-                        ) {
-                    if (coupon.isCheck) {
-                        selctedCoupon = coupon;
-                    }
-                }
+                // The choice now stands, so onDestroyView must find no flags to put back.
+                flagsBeforeOpen.clear();
                 // The event is posted and the dialog dismissed in every case, so confirming with
                 // nothing checked still closes it and sends null.
-                EventBus.getInstance().post(Config.TRY_COUPONS, selctedCoupon);
+                EventBus.getInstance().post(Config.TRY_COUPONS, selectedCoupon);
                 dismiss();
                 break;
             default:
@@ -116,23 +148,16 @@
         couponList = (ListView) view.findViewById(R.id.listview);
         view.findViewById(R.id.tv_cancel).setOnClickListener(CouponDialog.this);
         view.findViewById(R.id.tv_info_one).setOnClickListener(CouponDialog.this);
-        // Every coupon is reset, and only one whose id equals selectedId is checked; with the
-        // default selectedId of 0, none is checked unless a coupon has id 0.
-        if (coupons != null && coupons.size() > 0) {
-            for (CouponDataBean coupon : coupons) {
-                if (selectedId == coupon.id) {
-                    selectedCoupon = coupon;
-                    coupon.isCheck = true;
-                }else {
-                    coupon.isCheck = false;
-                }
-            }
-        } else {
-            // A null or empty list is swapped for a fresh empty one, so the adapter and onClick
-            // always get a non-null list.
-            ArrayList<CouponDataBean> datas = new ArrayList<>();
-            coupons = datas;
-        }
+        // A null or empty list is swapped for a fresh empty one, so the adapter and the helpers
+        // always get a non-null list.
+        if (coupons == null || coupons.size() == 0) {
+            coupons = new ArrayList<>();
+        }
+        // The old flags are noted before any is written. Then every coupon is reset, and only one
+        // whose id equals selectedId is checked; with the default selectedId of 0, none is checked
+        // unless a coupon has id 0.
+        rememberFlags();
+        checkOnly(coupons, findCoupon(selectedId));
         adapter = new CouponAdapter(getActivity(), coupons);
         couponList.setAdapter(adapter);
         adapter.setDiscount(discount);
@@ -144,16 +169,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CouponDataBean coupon = adapter.getData().get(position);
+        boolean alreadyChecked = coupon == selectedCoupon;
         // Coupons with coupon_status 0 are refused with a toast and leave the current check
-        // untouched.
-        if (coupon.coupon_status == 0) {
+        // untouched. One that was checked on opening can still be tapped to clear it.
+        if (!alreadyChecked && coupon.coupon_status == 0) {
             ToastUtils.show(getActivity(),"订单不符合该优惠券使用条件...");
             return;
         }
-        // Confirm reads isCheck from the adapter's list rather than selectedCoupon, so a tap only
-        // counts once it is reflected in those flags.
-        adapter.selectPosition(position);
-        selectedCoupon = adapter.getData().get(position);
+        // A tap on the checked coupon clears the choice, any other tap moves it. The rows are
+        // drawn from isCheck, so the visible ones have to be bound again.
+        checkOnly(adapter.getData(), alreadyChecked ? null : coupon);
+        couponList.invalidateViews();
     }
 
     @Override
@@ -168,4 +194,17 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Every way of closing the dialog ends here, the back key included. Unless confirm has emptied
+     * flagsBeforeOpen, the caller's coupons get back the flags they had before onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        for (Map.Entry<CouponDataBean, Boolean> entry : flagsBeforeOpen.entrySet()) {
+            entry.getKey().isCheck = entry.getValue();
+        }
+        flagsBeforeOpen.clear();
+        super.onDestroyView();
+    }
 }
